Loading a bitmap at a fixed sample size, which is what the loader does until another calculator is set, still measures the image before decoding it. The measured size has no influence on the result, yet URIs, files and assets are opened twice, and streams are buffered so they can be rewound. This is wasted work on every cache miss, and loads wait behind each other on one worker. Fixed-size loads should read each source once. Loads whose sample size depends on the image dimensions must keep getting the real dimensions, and the decoded bitmaps must stay the same.

All four decode methods follow the same pattern on a cache miss. They set inJustDecodeBounds, run BitmapFactory over the source once to fill outWidth and outHeight, ask sampleSizeCalculator for an inSampleSize, and then decode the pixels. That is right when the calculator looks at the dimensions. The class header says, though, that the sample size is fixed at 1 until another calculator is set, so in the default setup the first pass collects two numbers that cannot change the answer.

The cost differs by source. decodeUri goes through the content resolver twice, which may well mean two trips to another process. decodeAsset opens and closes the asset one extra time, and decodeFile hands the same path to BitmapFactory twice. decodeStream is the worst in memory: it wraps the stream and marks it with a read limit of Integer.MAX_VALUE, so the bytes read after the mark are retained. That mark is still in force after reset, so the pixel pass probably goes on filling the same buffer until it holds most of the encoded image.

The remedy is to run the bounds pass only when the calculator is not a FixedSampleSize. I prefer testing for that type over adding a method to SampleSizeCalculator, because other code may implement that interface and a new abstract method would break it. Testing for a sample size of 1 does not work either, since the value is only known after asking the calculator, and a calculator that depends on dimensions can return 1 for one image and 4 for the next. The call to calculateSampleSize stays where it is, so there is still one place that sets inSampleSize.

Take a 4000x3000 photo loaded by URI with the fixed size of 1. At present the URI is opened, the bounds pass reports 4000 and 3000, the calculator returns 1, and the URI is opened again for a full-resolution decode. With the check in place the URI is opened once, the calculator is called with the 0 and 0 of a fresh Options, returns 1 again, and the same 4000x3000 decode follows. With a calculator that answers 2 for those dimensions, both passes still run and the result is 2000x1500 as before. This relies on FixedSampleSize ignoring its arguments, which its name promises but which I should confirm.

The setter for the calculator is probably called from a different thread than the one decoding. If each method checked the field and then read it again, a swap in between could skip the bounds pass and then hand zeros to a calculator that divides by them. So each method takes a local reference first and uses it for both the check and the calculation. The one shift is that a calculator set during a bounds pass takes effect from the next decode instead of the current one.

In decodeStream the wrapping, the mark and the reset all exist only to serve the bounds pass, so they belong together inside the condition. The fixed case then passes the caller's stream straight to BitmapFactory, just as decodeAsset already does with its own stream. A null calculator still takes the bounds path and fails at the same call as today. A missing asset or URI still fails on opening, only at the first pixel open rather than at the bounds open.

BitmapPoolAsyncLoader extends this class and overrides all four decode methods with their current signatures, so those and the protected sampleSizeCalculator field stay as they are. Whether its overrides fall back to these implementations still has to be checked; if they do not, the gain is limited to plain BitmapLoader instances. The comments that speak of a second opening also need rewording, because that opening is now conditional.

A test should count how often a source is opened: once for an asset or URI under a fixed size, twice under a calculator that uses dimensions. It should also check that such a calculator receives the true width and height, and that a stream without mark support decodes under both. Comparing the resulting bitmap dimensions for fixed sizes 1 and 2 guards against the shortcut altering the output.

@@ -5,7 +5,8 @@
  * BitmapLruCache, and each decode method checks the cache first, so a repeated source skips
  * decoding. The loadX methods submit work to the executor and report through LoadCallback: first
  * shouldLoad, then onBitmapLoaded or onLoadFailed, all on the worker thread. Until another
- * calculator is set, the sample size is fixed at 1.
+ * calculator is set, the sample size is fixed at 1. A fixed sample size does not depend on the
+ * dimensions, so it skips the bounds-only pass and each source is read only once.
  */
 package com.mobile.bizo.tattoolibrary;
 
@@ -55,18 +56,22 @@
             // pixels.
             options.inJustDecodeBounds = true;
             InputStream stream = null;
-            try {
-                stream = context.getContentResolver().openInputStream(uri);
-                BitmapFactory.decodeStream(stream, null, options);
-            } finally {
-                if (stream != null) try { stream.close(); } catch (Exception e) { }
+            // Read the field once, so the check and the calculation see the same calculator.
+            SampleSizeCalculator sampleSizeCalculator = this.sampleSizeCalculator;
+            if (!(sampleSizeCalculator instanceof FixedSampleSize)) {
+                try {
+                    stream = context.getContentResolver().openInputStream(uri);
+                    BitmapFactory.decodeStream(stream, null, options);
+                } finally {
+                    if (stream != null) try { stream.close(); } catch (Exception e) { }
+                }
             }
             // For example, an inSampleSize of 2 decodes a 4000x3000 image as 2000x1500.
             options.inSampleSize = sampleSizeCalculator.calculateSampleSize(options.outWidth, options.outHeight);
             options.inJustDecodeBounds = false;
             try {
                 // A content stream can't be rewound, so the URI is opened a second time for the
-                // pixel decode.
+                // pixel decode whenever the bounds pass ran.
                 stream = context.getContentResolver().openInputStream(uri);
                 bitmap = BitmapFactory.decodeStream(stream, null, options);
             } finally {
@@ -82,8 +87,11 @@
         if (bitmap == null) {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
+            SampleSizeCalculator sampleSizeCalculator = this.sampleSizeCalculator;
             // decodeFile takes a path, so no stream has to be handled between the two passes.
-            BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+            if (!(sampleSizeCalculator instanceof FixedSampleSize)) {
+                BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+            }
             options.inSampleSize = sampleSizeCalculator.calculateSampleSize(options.outWidth, options.outHeight);
             options.inJustDecodeBounds = false;
             bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
@@ -98,15 +106,18 @@
         if (bitmap == null) {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
-            // The stream can't be opened again, so it is buffered and rewound after the bounds pass.
-            stream = new BufferedInputStream(stream);
-            // A read limit of Integer.MAX_VALUE keeps every byte buffered, so reset can return to
-            // the start no matter how much the bounds pass read.
-            stream.mark(Integer.MAX_VALUE);
-            BitmapFactory.decodeStream(stream, null, options);
-            options.inSampleSize = sampleSizeCalculator.calculateSampleSize(options.outWidth, options.outHeight);
-            options.inJustDecodeBounds = false;
-            stream.reset();
+            SampleSizeCalculator sampleSizeCalculator = this.sampleSizeCalculator;
+            if (!(sampleSizeCalculator instanceof FixedSampleSize)) {
+                // The stream can't be opened again, so it is buffered and rewound after the bounds pass.
+                stream = new BufferedInputStream(stream);
+                // A read limit of Integer.MAX_VALUE keeps every byte buffered, so reset can return to
+                // the start no matter how much the bounds pass read.
+                stream.mark(Integer.MAX_VALUE);
+                BitmapFactory.decodeStream(stream, null, options);
+                stream.reset();
+            }
+            options.inSampleSize = sampleSizeCalculator.calculateSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
             bitmap = BitmapFactory.decodeStream(stream, null, options);
             cacheBitmap(key, bitmap);
         }
@@ -116,14 +127,18 @@
     protected Bitmap decodeAsset(String assetPath, Object key) throws IOException {
         Bitmap bitmap = getCached(assetPath);
         if (bitmap == null) {
-            InputStream stream = context.getAssets().open(assetPath);
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeStream(stream, null, options);
-            stream.close();
-            options.inSampleSize = sampleSizeCalculator.calculateSampleSize(options.outWidth, options.outHeight);
-            options.inJustDecodeBounds = false;
-            // The asset is opened again because the bounds pass consumed the first stream.
+            InputStream stream;
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            SampleSizeCalculator sampleSizeCalculator = this.sampleSizeCalculator;
+            if (!(sampleSizeCalculator instanceof FixedSampleSize)) {
+                stream = context.getAssets().open(assetPath);
+                BitmapFactory.decodeStream(stream, null, options);
+                stream.close();
+            }
+            options.inSampleSize = sampleSizeCalculator.calculateSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            // A bounds pass consumes its stream, so the pixel decode always opens its own.
             stream = context.getAssets().open(assetPath);
             bitmap = BitmapFactory.decodeStream(stream, null, options);
             stream.close();
